When the bookkeeping answer maker collects a shiwake answer from the page, it always reads rows 1 to 4. A form with more rows loses whatever the user enters from the fifth row on, with no sign that anything is missing, and a shorter form is still asked for rows it does not have. A screen should be able to say how many shiwake rows its form has and get exactly those rows collected. A count below one should be refused. Screens that say nothing must keep today's four rows, and tenki questions must not be affected.

The page script decides in collectUserInputs whether the question is a shiwake one, and if so it builds a fixed list, const rows = [1,2,3,4], and passes it to getShiwakeItems twice, once for "kari" and once for "kashi". That list is the only thing that says how large the form is. It is a literal inside a Kotlin string, and the class has a private constructor without parameters and one shared instance, so no caller has any means of saying that its form is a different size.

The consequence is quiet. With a form of six rows, the script still asks for rows 1, 2, 3 and 4, so the entries in rows 5 and 6 never reach the returned object. Nothing fails, and the user would probably just be marked wrong for an answer entered in full. With a form of two rows, rows 3 and 4 are requested although they do not exist; what getShiwakeItems does for a missing row is defined in the prepended script and has to be checked there, but not asking is the safer behaviour either way.

One alternative is to let the script count the rows itself, since the page is at hand when it runs. I decide against that because it needs knowledge of how a row is marked up. The class name shiwakeboki_shiwake tells the script that a shiwake form is present, but I cannot assume that one such element equals one row. A wrong guess would change the answers collected on pages that work now. The screen that sets up the form most likely knows its size, so an explicit number is the more dependable source.

So the constructor takes a row count, and the companion gains forShiwakeRowCount, which hands out a maker for a given count. I give it its own name instead of overloading getInstance, because it makes a new object on each call while getInstance returns the shared one, and the two should not look interchangeable. The constructor stays private, so every maker still comes through the companion. The usual size becomes a named constant, DEFAULT_SHIWAKE_ROW_COUNT, and the shared instance is built with it.

The list itself becomes a small property, shiwakeRows, joined from 1 up to the count with commas and square brackets and no spaces. For the shared instance that gives [1,2,3,4], character for character the text in the script today. DaimonShiwakeBokiQuestionChallengeActivityBuilder passes getInstance() to setJavascriptGeneratorToQuestionsView, and that call compiles as before and gets the same rows. For a count of 6 the script line reads const rows = [1,2,3,4,5,6]; and for a count of 2 it reads const rows = [1,2]; so both sides, kari and kashi, follow the same size.

A count of zero or less needs a decision. The range from 1 to 0 is empty, so the script would get const rows = []; and would collect nothing from a filled-in form, which is the same silent loss in a worse shape. I therefore have forShiwakeRowCount reject anything below 1 with require, and the message carries the value received. I set no upper limit, because nothing in the script suggests one. A tenki question takes the other branch, which never looks at rows, so the count has no influence there.

Two comments stop being true and need to follow. The opening comment calls the class a singleton, which no longer holds once makers of other sizes exist, and the comment on collectScript promises rows 1 to 4. One thing to check outside these lines is whether ShikakuBokiShiwakeQuestionUserAnswer, which receives the parsed items, copes with a number of entries other than four; a screen that asks for another size depends on that, while the default size does not.

A test should pin the default first: the script of getInstance() contains const rows = [1,2,3,4]; exactly. Then a maker for 6 should contain the list up to 6, and one for 1 should contain [1], which covers the lower edge and the absence of a stray comma. Counts of 0 and -1 should throw IllegalArgumentException. Finally, getInstance() should still return the same object each time, also after a maker of another size has been made, with its four rows intact.

@@ -1,5 +1,7 @@
 /*
- * Singleton answer maker for the bookkeeping questions. Its page script decides between a shiwake
+ * Answer maker for the bookkeeping questions. getInstance gives the shared maker, which reads the
+ * usual four shiwake rows; forShiwakeRowCount gives one for a form with another number of rows.
+ * Whichever of them is used, its page script decides between a shiwake
  * and a tenki question and returns the inputs, and parseUserAnswers turns that JSON into a single
  * ShikakuBokiShiwakeQuestionUserAnswer. The attributes string adds an onclick to each choice that
  * calls the script's radioButtonSelected. That function forwards to the appHandler object, which
@@ -16,17 +18,37 @@
 
 /**
  * 資格簿記用の回答作成クラス
+ *
+ * shiwakeRowCount is the number of rows in the shiwake form of the page. It plays no part in a
+ * tenki question.
  */
-class ShikakuBokiUserAnswersMaker private constructor() : UserAnswersMaker {
+class ShikakuBokiUserAnswersMaker private constructor(shiwakeRowCount: Int) : UserAnswersMaker {
     companion object {
-        private val instance = ShikakuBokiUserAnswersMaker()
+        // Number of rows in the usual shiwake form.
+        private const val DEFAULT_SHIWAKE_ROW_COUNT = 4
+
+        private val instance = ShikakuBokiUserAnswersMaker(DEFAULT_SHIWAKE_ROW_COUNT)
         fun getInstance() = instance
+
+        /**
+         * Makes a maker for a page whose shiwake form has the given number of rows. Each call
+         * returns a new object, and the shared one from getInstance is left as it is. A count
+         * below 1 fails with IllegalArgumentException, since no input would be collected.
+         */
+        fun forShiwakeRowCount(shiwakeRowCount: Int): ShikakuBokiUserAnswersMaker {
+            require(shiwakeRowCount >= 1) { "shiwake row count must be 1 or more, was $shiwakeRowCount" }
+            return ShikakuBokiUserAnswersMaker(shiwakeRowCount)
+        }
     }
+
+  // Row numbers as a Javascript array literal, starting at 1, e.g. [1,2,3,4].
+  private val shiwakeRows = (1..shiwakeRowCount).joinToString(separator = ",", prefix = "[", postfix = "]")
 
   /**
    * The getter rebuilds the string on each access. getShiwakeItems is expected from the prepended
    * ShikakuBokiShiwakeQuestionDescriptionView script. A page with at least one shiwakeboki_shiwake
-   * element yields type shiwake with kari and kashi items for rows 1 to 4; any other page yields
+   * element yields type shiwake with kari and kashi items for rows 1 up to the row count this
+   * maker was made for, which is 4 for the shared instance; any other page yields
    * type tenki with every select value in document order.
    */
   override val collectScript: String
@@ -40,7 +62,7 @@
             "        function collectUserInputs() {\n" +
             "            // 仕訳問題の場合\n" +
             "            if(isShiwakeQuestion()) {\n" +
-            "                const rows = [1,2,3,4];\n" +
+            "                const rows = $shiwakeRows;\n" +
             "                return {type:\"shiwake\", kariItems:getShiwakeItems(rows, \"kari\"), kashiItems:getShiwakeItems(rows, \"kashi\")};\n" +
             "            }\n" +
             "            // 転記問題の場合\n" +
